The client listener stops accepting entirely whenever no running server is set, either before the first game or after a game has ended. Later players get no RemoteClient at all until a server arrives. If the listener is stopped during that wait, the connection that was already accepted is never closed. Connections that arrive between games should be accepted and held, then handed to the next running server in arrival order. Stopping should close any that were never handed over, and callers should be able to ask how many are still waiting.

Today run() accepts one socket, sets its timeout, builds a RemoteClient and starts it. It then enters a synchronized block that loops on wait() while server is null or reports ObvifenServer.STATE_GAMESET. While that loop runs, the thread is not back in serverSocket.accept(). Every later player therefore sits in the socket backlog with no RemoteClient and no read timeout, and only one player at a time is ever "in flight". The comment above the block admits as much: later connections queue until a running server exists.

That is the real gap. The program swaps servers between games. ServerProcess builds the listener once, starts it and later calls setServer. So the window with no usable server is a normal state, not an error. During that window the listener should keep behaving like a listener. The second weakness follows from the first. If stopWaitingClientThread() runs while run() is parked in the wait loop, the loop sees serverSocket.isClosed() and returns. It returns without touching the socket it already accepted, so that connection and its started RemoteClient are left alive with nobody owning them.

I want the accept loop never to block on the server. Each accepted client goes into a pending list owned by this object and guarded by its monitor. Pending clients are handed to the server at two moments: right after a client is queued, if a running server already exists, and inside setServer when a new server is installed. Both moments run under the same lock. That gives a single rule, and arrival order is preserved because the list is drained from the front.

The code itself suggests another approach: keep the wait loop, but move it to a separate dispatcher thread that accept feeds through a queue. That adds a second thread to start, stop and join, and a second shutdown path, and the stop logic is already the fragile part. Another option is a timed wait() that polls the server state. That would notice a server leaving STATE_GAMESET without a setServer call, but it means polling on a timer. setServer is the only point where this class learns about a new server, so draining there is enough. It also removes the need for notify() entirely.

One consequence needs saying plainly. joinRemoteClient and systemMessage may now run on the thread that calls setServer, not only on the listener thread. Both calls still happen while this object's monitor is held, so they are never concurrent with each other from here. Whether ObvifenServer minds which thread calls joinRemoteClient still has to be checked. Probably it does not care, since remote clients already run on their own threads.

The drain routine takes clients off the list one at a time with remove(0) before joining each. If joinRemoteClient throws a runtime exception, the client it failed on is not joined a second time on the next drain. It returns at once when server is null or in STATE_GAMESET. That is exactly the condition the old while loop waited on, so "ready" means the same thing as before. The "client connected from" message keeps its text and is still sent just before each join, so a server sees the same messages in the same order, only possibly later.

For shutdown, stopWaitingClientThread() still closes serverSocket first, which makes accept() throw and ends the loop. Instead of notifyAll() it now takes the lock, closes the socket of every pending client and clears the list, and only then joins the thread. There is a small race: run() may accept a socket just before the close and reach the lock after the cleanup. To cover it, run() checks serverSocket.isClosed() inside the lock before queueing. If the listener is closed, it closes that fresh socket and returns without starting its RemoteClient. Moving rc.start() inside the lock after that check also keeps a stopped listener from starting a client nobody will join. The notifyAll() can go because run() no longer waits on this monitor. The join() inside stopWaitingClientThread waits on the thread object itself, and its own loop does not depend on our notifications.

Closing a pending socket gets a small private helper that catches IOException and calls printStackTrace. That matches how every other IOException in this class is handled. The pending entry is a tiny static nested class holding the Socket and its RemoteClient. I need the socket to close it and to print its address. I do not want to assume RemoteClient exposes its socket, because nothing in this class calls such a method.

A concrete case: the listener is started on port 0 and no server is set yet. Two players connect. Under the current lines, the first is accepted and started, then run() parks in wait(). The second stays in the backlog with no RemoteClient, and getServer() returns null. Under the new lines, both are accepted, both RemoteClients are started, and the pending count is 2. When setServer(s) is called with s not in STATE_GAMESET, s receives "client connected from" for the first player and then for the second, both are joined in that order, and the count drops to 0.

A second case: a game has ended, so the current server reports STATE_GAMESET, and stopWaitingClientThread() is called while one player is pending. Today that player's socket stays open after the thread exits. With the new code the socket is closed under the lock, the list is emptied, the accept loop ends on the closed server socket, and join() returns. The pending count after stopping is 0.

The public surface stays compatible. The constructor, startWaitingClientThread, getServer, setServer, stopWaitingClientThread and getPort keep their signatures and results. The existing test connects to a listener with no server and still connects fine, because its only connection is accepted now just as it was before. A new read-only getPendingClientCount() gives tests something to assert. A test should connect two sockets with no server, poll until the count reaches 2, install a server and check the count returns to 0 with joins in arrival order. A second test should stop the listener with a client pending and check that the client side sees end-of-stream. The imports for ArrayList and List have to be added for the pending list.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WaitingClientThread extends Thread{
 	private ObvifenServer server;
@@ -13,6 +15,17 @@
 	private int port;
 	private UserDataHolder userDataHolder;
 	private DataManager dataManager;
+	/** serverへの参加を待っている接続. thisのロックで保護する. */
+	private final List<PendingClient> pendingClients = new ArrayList<PendingClient>();
+	
+	private static class PendingClient{
+		final Socket socket;
+		final RemoteClient client;
+		PendingClient(Socket socket, RemoteClient client){
+			this.socket = socket;
+			this.client = client;
+		}
+	}
 	public WaitingClientThread(String game, int timeout, DataManager dataManager, UserDataHolder userDataHolder){
 		super("WaitingClientThread:" + game);
 		this.timeout = timeout;
@@ -34,8 +47,7 @@
 		for(;;){
 			Socket socket;
 			try {
-				// Closing serverSocket makes accept throw, or ends the wait for a server below; only
-				// that ends this loop.
+				// Closing serverSocket makes accept throw; only that ends this loop.
 				socket = serverSocket.accept();
 			} catch (IOException e) {
 				break;
@@ -43,20 +55,16 @@
 			try {
 				socket.setSoTimeout(timeout);
 				RemoteClient rc = new RemoteClient(dataManager, socket, userDataHolder);
-				rc.start();
-				// The lock is held while waiting, so later connections queue until a running
-				// server exists. Interrupts are ignored; closing serverSocket ends the wait.
+				// Clients that arrive while no running server exists are kept pending instead of
+				// blocking this loop, so later connections are still accepted.
 				synchronized(this){
-					// serverが未設定か終了状態(2)の間は次のserverを待つ
-					while(server == null || server.getServerState() == ObvifenServer.STATE_GAMESET){
-						if(serverSocket.isClosed()) return;
-						try {
-							wait();
-						} catch (InterruptedException e) {
-						}
+					if(serverSocket.isClosed()){
+						closeSocket(socket);
+						return;
 					}
-					server.systemMessage("client connected from " + socket.getInetAddress(), 0);
-					server.joinRemoteClient(rc);
+					rc.start();
+					pendingClients.add(new PendingClient(socket, rc));
+					joinPendingClients();
 				}
 				
 			} catch (IOException e) {
@@ -73,7 +81,11 @@
 			e.printStackTrace();
 		}
 		synchronized(this){
-			notifyAll();
+			// serverに参加できなかった接続を閉じる
+			for(PendingClient pc : pendingClients){
+				closeSocket(pc.socket);
+			}
+			pendingClients.clear();
 		}
 		try {
 			this.join();
@@ -81,6 +93,13 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/** serverへの参加を待っている接続の数を返す. */
+	public int getPendingClientCount(){
+		synchronized(this){
+			return pendingClients.size();
+		}
 	}
 	
 	/** 現在のserverを返す. */
@@ -94,12 +113,33 @@
 	public void setServer(ObvifenServer server){
 		synchronized(this){
 			this.server = server;
-			// notify wakes one waiter; only run() waits on this lock.
-			notify();
+			// 待っている接続があれば新しいserverに参加させる
+			joinPendingClients();
 		}
 	}
 	
 	public int getPort(){
 		return serverSocket.getLocalPort();
 	}
+	
+	/**
+	 * serverが実行中(未設定でも終了状態でもない)なら, 待っている接続を到着順にすべて参加させる.
+	 * thisのロックを保持して呼ぶこと.
+	 */
+	private void joinPendingClients(){
+		if(server == null || server.getServerState() == ObvifenServer.STATE_GAMESET) return;
+		while(!pendingClients.isEmpty()){
+			PendingClient pc = pendingClients.remove(0);
+			server.systemMessage("client connected from " + pc.socket.getInetAddress(), 0);
+			server.joinRemoteClient(pc.client);
+		}
+	}
+	
+	private void closeSocket(Socket socket){
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
